The Galois field type only offers multiplication. Code that works with these fields, such as Reed-Solomon decoding, also needs division, inverses, logarithms and powers of the generator. Today that code has to read the raw tables itself, where a zero argument silently yields log 0 instead of an error. The constructor also accepts any size and polynomial. A polynomial that is not primitive quietly produces corrupt tables and wrong products. The field should offer these operations directly, fail loudly on zero where no answer exists, and reject sizes and polynomials it cannot model.

The field fills expTable by repeated doubling, reducing by the primitive polynomial whenever the value reaches size. It then inverts the first size - 1 entries into logTable. multiply is the only arithmetic on offer, and it treats zero as a special case because logTable[0] is never set. Every other operation a caller needs has to be built by hand from the public arrays. That includes inverse, divide, log and alpha to a power, which is what generatorBase is for. A careless log lookup on zero then returns 0, which is the log of 1, and the result is wrong with no error.

The constructor trusts its inputs completely. Take size 16 with primitive 31, a polynomial whose root has order 5. The exponent sequence runs 1, 2, 4, 8, 15 and then reaches 1 again at index 5. The log loop keeps going and overwrites logTable[1] several times. Elements such as 3 are never reached, so their log stays 0. multiply(3, 2) then computes expTable[(0 + 11) % 15] = 2 instead of the true product. A size that is not a power of two breaks the mask size - 1 in the same way. None of this is reported.

I want to keep the table layout and multiply exactly as they are and add the missing operations next to multiply, in its style. log throws ArithmeticException for zero. inverse takes expTable[(size - 1 - log a) % (size - 1)], which also works for 1, whose log is 0. divide returns 0 for a zero dividend and throws for a zero divisor. It adds size - 1 before the modulo so the exponent never goes negative. exp reduces any integer power modulo size - 1 and lifts negative remainders into range. A caller can then write exp(i + generatorBase) or exp(-1) without doing the reduction themselves. I also considered having log return -1 for zero, but that just moves the silent failure into the caller's arithmetic. An exception matches what zero means in a field.

For validation, a size check at the top of the constructor is cheap. It rejects anything below 2 and anything with more than one bit set. Checking primitivity needs no separate pass, because the log loop already visits each of the first size - 1 powers. I keep a boolean seen array there. If a power is zero or repeats, the polynomial cannot generate the field, and the constructor throws IllegalArgumentException naming the polynomial in hex and the size. The seen array is more robust than only watching for an early return to 1. When the polynomial has no constant term, the doubling map is not injective. The sequence can then fall into a cycle that never contains 1, and only a general repeat check catches that.

The six shared fields have to survive the check, since they are built at class load and a throw there would break the whole class. Their polynomials 4201, 1033, 67, 19, 285 and 301 are the usual primitive polynomials for their sizes. Each should walk every nonzero element once, so none of them should trip the check. A test should build each of them, and that happens anyway on first use of the class.

Some worked values in field16 follow from the doubling sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. inverse(2) uses log 1 and gives expTable[14] = 9, and 2 times 9 is 18, which reduces to 1. divide(3, 2) uses logs 4 and 1 and gives expTable[3] = 8, and multiply(8, 2) gives back 3. exp(-1) reduces to 14 and gives 9, which agrees with inverse(2). exp(15) gives 1. Today new GaloisField(31, 16, 1) builds quietly. With the check it throws at index 5, when 1 appears a second time.

Tests should pin several things down. For every nonzero a, multiply(a, inverse(a)) must be 1. divide(multiply(a, b), b) must be a. log and exp must round-trip. Zero must throw in log, inverse and as a divisor, while divide(0, b) must be 0. The constructor must reject size 12, size 1, primitive 31 at size 16, and a polynomial with no constant term.

The ArithmeticException messages use the field's own toString, so they read like the rest of its text. The class comment names only multiply and says nothing of the new rejection, so I extend its second sentence to cover the new operations and add a sentence on the rejection. The comment on the log loop stays true and stays. multiply and toString keep their behaviour. Every valid construction yields the same tables as before.

@@ -1,7 +1,9 @@
 /*
  * Models a binary finite field GF(size) built from a primitive polynomial. Exponent and log tables
- * are precomputed, so multiply adds two logs and does a single lookup. Six shared fields are built
- * at class load, and each instance also keeps generatorBase and a zero polynomial.
+ * are precomputed, so multiply adds two logs and does a single lookup, and exp, log, inverse and
+ * divide use the same tables. The constructor rejects a size that is not a power of two and a
+ * polynomial that does not generate every nonzero element. Six shared fields are built at class
+ * load, and each instance also keeps generatorBase and a zero polynomial.
  */
 package galois;
 
@@ -22,6 +24,10 @@
     public static final GaloisField field256 = new GaloisField(301, 256, 1);
 
     public GaloisField(int primitive, int size, int b) {
+        // A binary field needs a power-of-two size of at least 2 for the mask size - 1 to work.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -41,8 +47,17 @@
         }
         // Stops before size - 1 because in field16 expTable[15] is 1 again, which would overwrite
         // logTable[1] = 0. logTable[0] stays unset, since zero has no log.
+        boolean[] seen = new boolean[size];
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            int value = this.expTable[i2];
+            // A primitive polynomial visits every nonzero element exactly once in the first
+            // size - 1 powers; a zero or a repeat means it does not generate the field.
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i2;
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
     }
@@ -58,6 +73,39 @@
         return this.expTable[(iArr[a] + iArr[b]) % (this.size - 1)];
     }
 
+    public final int exp(int power) {
+        // Powers of the generator repeat with period size - 1; negative powers are inverses.
+        int reduced = power % (this.size - 1);
+        if (reduced < 0) {
+            reduced += this.size - 1;
+        }
+        return this.expTable[reduced];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no logarithm in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         // For field16 the text begins GF(0x13, and then size and ')' are handed to
